The stack-trace list does not tell the user which procedure an entry belongs to. The only way to find out is to select the entry, which moves the selection in the procedure editor tree and loses the place being looked at. Resting the mouse on an entry should show the procedure that selecting it would lead to, with dynamic calls and "Function" entries treated exactly as the highlight treats them. Entry 0 and the empty space below the last row get no such text. Selecting entries must keep leading to the same tree nodes as today.

The list already knows which procedure holds each entry, but it only uses that knowledge to move the selection in the editor tree. Selecting a row ends in highlightCurrentElement, which works out the holding procedure, builds a TreePath and hands it to selectedPath. Someone who only wants to know where a frame sits has to give up their place in the editor to learn it. A tooltip answers the question without side effects, and JList already offers the hook for it in getToolTipText(MouseEvent).

The hard part is not the tooltip but making sure it never contradicts the highlight. The rule for the holding procedure currently lives in the conditions of highlightCurrentElement. A dynamic call counts only when it lies above the selected entry, because of i < indexNo, and its name is the penalty info cast to String. An entry whose penalty info is "Function" counts even when it is the selected entry, and its name comes from getProcedureFullName. If I write those conditions a second time for the tooltip, the two copies can drift apart, so the rule has to move somewhere both can use.

I split it into two questions: does the entry at i hold the entry at indexNo, and what is the procedure it calls named. isHoldingCall answers the first and getCalledProcedure the second. Both rest on isDynamicCallAbove, so the dynamic case is tested first in each, just as the present if and else if do it. That order matters for the odd dynamic call whose called procedure happens to be named "Function": above the selected entry, it still takes its name from the penalty info.

With those in place, the two branches in highlightCurrentElement differ in nothing but the name they pass to addPathToProcedure. Both start from the procedures root, add entries i + 1 through indexNo and select the result. One branch is enough, so the "Function" branch goes away. The comment further down that contrasts getProcedureName with "the "Function" branch" then refers to something that no longer exists, so I reword it to speak of a "Function" entry.

I considered building the whole path and showing it in the tooltip, since that is what the highlight computes. It would cost a search in the procedures tree every time the mouse rests on a row, and it would put every nested element into one line of text. The procedure name is the missing piece; the row itself already shows the element. Changing the cell text was the other candidate, but it would widen every row for information that is only wanted now and then.

Take a trace where entry 3 is a "Function" entry whose full name is Tools.Repair, and entries 4 and 5 are ordinary elements inside it. Selecting row 5 today resolves Tools.Repair, adds entries 4 and 5 and selects that path; the new code does the same, because isHoldingCall is true at 3 and getCalledProcedure returns the full name. Hovering over row 5 today gives nothing of the list's own. Afterwards it gives "Procedure: Tools.Repair", and so does hovering over row 3 itself, since a "Function" entry counts at its own index.

Now let entry 4 be a dynamic call with penalty info "Repair". Hovering over row 5 gives "Procedure: Repair", because 4 < 5. Hovering over row 4 skips the dynamic call, because 4 < 4 is false, and goes on to entry 3, so it names the procedure the call is written in. That is also where selecting row 4 leads, which is the point of sharing the test.

When no enclosing call is found, the highlight treats entry 1 as the top-level call. For a by-name call the tooltip uses getProcedureName, the same name that path resolves through. A call by reference offers no name that I can rely on, and the highlight has to search the tree for it. There the tooltip falls back to the text of entry 1, which is what the list shows for that row under the default renderer. That also covers an unexpected kind of root: a mouse resting on a row should not raise an exception just because selecting it would.

There is a choice of which trace the tooltip reads. valueChanged asks memory for its stack trace again, and if that has moved on since the list was filled, the index under the mouse may no longer fit it. A tooltip describes the row the user is looking at, so I read the entries back from the list's own model in getShownStackTrace. I leave valueChanged as it is, since what a selection leads to is not part of this work.

locationToIndex has a trap: for a point below the last row it still returns the closest row. Without a check, empty space under a short list would claim a procedure, so I also require the cell bounds to contain the point. An index of -1 for an empty list and index 0 both stop before that check. In all those cases the method defers to JList, so whatever it would have answered before still comes through.

The rest of the program should not notice anything but the tooltip. ErrorPanel and StackTracePanel construct the list with a memory and a main panel, and PlayersTree calls highlightCurrentElement statically with the last index of a trace; none of these need to change. The identity comparison with "Function" stays as it is too. Switching to equals could make entries count that do not count today, and that would alter the highlight.

A test should pin the agreement between the two uses. For a trace with a "Function" entry and a dynamic call below it, it should check the tooltip at the ordinary entries, at the "Function" entry and at the dynamic call itself, and that the selected path starts at the same procedure each time. It should also cover a trace with no enclosing call, with the root by name and by reference, and a point below the last row. The main panel probably has to be replaced by a stub for the path half of this.

@@ -4,10 +4,12 @@
  * procedures root, then the path to the procedure that holds the selected frame, then the stack
  * entries from just after that call down to the selected index. To find that procedure it walks
  * backwards to the nearest dynamic call or "Function" entry. If there is none, it uses entry 1 as
- * the top-level call.
+ * the top-level call. Hovering over an entry shows the name of that same procedure as a tooltip,
+ * without touching the selection in the tree.
  */
 package ktm.lordui.gui;
 
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,26 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int index = locationToIndex(event.getPoint());
+		// Entry 0 is never highlighted. Below the last row locationToIndex still gives the closest
+		// row, so the bounds are checked as well.
+		if(index <= 0 || !getCellBounds(index, index).contains(event.getPoint()))
+			return super.getToolTipText(event);
+		return "Procedure: " + getHoldingProcedure(getShownStackTrace(), index);
+	}
+
+	// The entries as the rows show them; the memory may have moved on since the list was filled.
+	private StackTraceLorduiElement[] getShownStackTrace()
+	{
+		StackTraceLorduiElement[] shown = new StackTraceLorduiElement[getModel().getSize()];
+		for(int i = 0; i < shown.length; i++)
+			shown[i] = (StackTraceLorduiElement) getModel().getElementAt(i);
+		return shown;
+	}
+
+	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
 		StackTraceJList list = StackTraceJList.this;
@@ -51,6 +73,42 @@
 		highlightCurrentElement(mainPanel, memory.getStackTrace(), list.getSelectedIndex());
 	}
 
+	private static String getHoldingProcedure(StackTraceLorduiElement[] stackTrace, int indexNo)
+	{
+		for(int i = indexNo; i > 0; i--)
+		{
+			if(isHoldingCall(stackTrace, i, indexNo))
+				return getCalledProcedure(stackTrace, i, indexNo);
+		}
+		Object root = stackTrace[1].getStackTraceObject();
+		if(root instanceof ProcedureCallByNameElement)
+			return ((ProcedureCallByNameElement) root).getProcedureName();
+		// Any other root has no name to show, so the text of its own row is used.
+		return stackTrace[1].toString();
+	}
+
+	// A dynamic call counts only above the selected entry (i < indexNo); its penalty info holds the
+	// called procedure's name as a String.
+	private static boolean isDynamicCallAbove(StackTraceLorduiElement[] stackTrace, int i, int indexNo)
+	{
+		Object element = stackTrace[i].getStackTraceObject();
+		return i < indexNo && element instanceof DataElement
+				&& ((DataElement) element).getType() == DataElementType.CallProcedureDynamic;
+	}
+
+	private static boolean isHoldingCall(StackTraceLorduiElement[] stackTrace, int i, int indexNo)
+	{
+		return isDynamicCallAbove(stackTrace, i, indexNo) || stackTrace[i].getPanaltyInfo() == "Function";
+	}
+
+	// Only valid for an entry that isHoldingCall accepts.
+	private static String getCalledProcedure(StackTraceLorduiElement[] stackTrace, int i, int indexNo)
+	{
+		if(isDynamicCallAbove(stackTrace, i, indexNo))
+			return (String) stackTrace[i].getPanaltyInfo();
+		return ((ProcedureCallByNameElement) stackTrace[i].getStackTraceObject()).getProcedureFullName();
+	}
+
 	public static void highlightCurrentElement(MainPanel mainPanel, StackTraceLorduiElement[] stackTrace, int indexNo)
 	{
 		// Index 0 is never inspected, because of the i > 0 check.
@@ -58,29 +116,14 @@
 		{
 			if(i > 0)
 			{
-				// A dynamic call counts only above the selected entry (i < indexNo); its penalty
-				// info holds the called procedure's name as a String.
-				if(stackTrace[i].getStackTraceObject() instanceof DataElement
-						&& ((DataElement) stackTrace[i].getStackTraceObject()).getType() == DataElementType.CallProcedureDynamic
-						&& i < indexNo)
+				if(isHoldingCall(stackTrace, i, indexNo))
 				{
 					List<Object> path = new LinkedList<>();
 					path.add(mainPanel.getData().getProcedures().getRoot());
 					mainPanel.getData().getProcedures()
-							.addPathToProcedure((String) stackTrace[i].getPanaltyInfo(), path);
+							.addPathToProcedure(getCalledProcedure(stackTrace, i, indexNo), path);
 					// Adds entries i+1 through indexNo; with i = 3 and indexNo = 5, entries 4 and
 					// 5 are added.
-					for (int j = i + 1; j < indexNo + 1; j++)
-						path.add(stackTrace[j].getStackTraceObject());
-					mainPanel.getEditDataElementsMainPanel().selectedPath(new TreePath(path.toArray()));
-					return;
-				}
-				else if(stackTrace[i].getPanaltyInfo() == "Function")
-				{
-					List<Object> path = new LinkedList<>();
-					path.add(mainPanel.getData().getProcedures().getRoot());
-					ProcedureCallByNameElement call = (ProcedureCallByNameElement) stackTrace[i].getStackTraceObject();
-					mainPanel.getData().getProcedures().addPathToProcedure(call.getProcedureFullName(), path);
 					for (int j = i + 1; j < indexNo + 1; j++)
 						path.add(stackTrace[j].getStackTraceObject());
 					mainPanel.getEditDataElementsMainPanel().selectedPath(new TreePath(path.toArray()));
@@ -95,7 +138,7 @@
 		if(root instanceof ProcedureCallByNameElement)
 		{
 			path.add(mainPanel.getData().getProcedures().getRoot());
-			// The by-name root resolves through getProcedureName, whereas the "Function" branch
+			// The by-name root resolves through getProcedureName, whereas a "Function" entry
 			// uses getProcedureFullName.
 			mainPanel.getData().getProcedures().addPathToProcedure(((ProcedureCallByNameElement) root)
 					.getProcedureName(), path);
